Callers that need a user's permitted members for several dimensions, such as when checking write rights on every dimension of a bill, have to ask once per dimension. Each of those single calls reads the model's list of permission-controlled dimensions again and, when managers are to be exempt, checks again whether the user is a model manager. There should be a way to ask for many dimensions at once, each read from its own view. The answer should come back per dimension, with the same meaning as the single call, including "not restricted" for dimensions outside permission control.

Today `getPermMemberIds` answers one question: which members of one view of one dimension the user holds a permission on. It starts by loading the model cache. It then scans `DimMembPermUtil.getPermControlDim(modelId)` for the dimension and returns null when the dimension is not under permission control. Otherwise it takes the view's members, and when `checkManager` is set and `MemberPermHelper.isModelManager` says yes it returns all of them. Failing both, it builds the short-number string, looks up the version, consults `PERM_MEMBERS`, and if needed reads the rows and filters the members by `m.getId() + ","`. `getPermMembIds` is the same thing for the current user.

Callers that work over a whole set of dimensions loop over this. The adjust bill save service, for example, asks for write permission per dimension and passes that dimension's view out of its own map. Every pass through the loop repeats the control-dimension lookup and, with `checkManager` true and a controlled dimension, the model-manager check. Neither depends on the dimension, only on the model and the user. This is the file's own job, answering permission questions about members, and it has no entry point that fits a caller thinking in terms of the set of dimensions.

I want a batch form. It takes the user, a list of dimension numbers, the model and business model, and a map from dimension number to view id, plus the permission type and `checkManager`. It returns a `LinkedHashMap` keyed by dimension number in the order given. Each value is exactly what the single call would return for that dimension with that view: null for an uncontrolled dimension, the full member set for a manager, otherwise the filtered ids. The current user also gets a matching convenience form, as `getPermMembIds` does for the single call.

To keep the single and batch paths identical, I move the part after the control check and manager check into a private `readPermMemberIds`. It takes the model cache, the user, the dimension, model, business model, view, type and a plain `manager` flag. The body is the present one unchanged: members of the view, all of them when `manager` holds, else the versioned cache lookup and the row filter, with the result stored in `PERM_MEMBERS`. The single `getPermMemberIds` keeps its signature and its null return for uncontrolled dimensions. It then passes `checkManager && MemberPermHelper.isModelManager(modelId, userId)` to the helper. The only difference there is that the manager check now runs just before the view's members are fetched rather than just after, which changes no result.

The batch method gets the model cache once and turns the control dimensions into a set of numbers with `Collectors.toSet()`, which needs a new import of `java.util.stream.Collectors`. It also holds a `Boolean manager` that stays null until the first controlled dimension is met. So a call whose dimensions are all uncontrolled never asks about the manager, just as the single call never reaches that check for such a dimension. From then on the same flag serves every remaining dimension.

I considered having the batch method just call `getPermMemberIds` in a loop. That is simpler, but it keeps exactly the repeated lookups the batch form exists to avoid, so it gives callers nothing they cannot write themselves. I also considered returning only the controlled dimensions and leaving the others out of the map. But then a missing key would mean "not restricted", while the single call says so with null. Keeping null values in the map keeps the two forms saying the same thing in the same way, and a caller moving from the loop to the batch can keep its null checks as they are.

For views I read `viewIds.get(dimNumber)` and hand the value on untouched. A dimension without an entry is therefore asked with a null view, exactly what a caller passing `dimViewMap.get(dimensionNumber)` to the single call does today, and I do not invent a default for it. The map itself must not be null; an empty map is fine. A dimension listed twice is computed twice and lands on the same key with the same value, so order and content stay as for a list without the duplicate.

Take a user who is not a manager and three dimensions, Entity, Account and Currency, where only the first two are controlled. Say the user's read records cover members 11 and 12 of Entity's view and member 30 of Account's. Today three single calls give {11, 12}, {30} and null. That costs three reads of the control dimensions and two manager checks. The batch call gives the map Entity={11, 12}, Account={30}, Currency=null, with one read of the control dimensions and one manager check. For a manager with `checkManager` true, both forms give every member of each controlled view and null for Currency.

Caching behaves as before, since the versioned `PERM_MEMBERS` lookup now lives in the shared helper. A batch call and a single call for the same user, dimension, view and type share one entry, and a change to the user's records moves the version and forces a fresh read in either path. Both paths still return a fresh copy of the cached set, so callers cannot alter the cache through the result.

Existing callers do not change. `getPermMemberIds` and `getPermMembIds` keep their names, parameters and results, `getPermChecker` and `getGroupRows` are untouched, and the new methods have their own names. That leaves no risk of an overload clash with the present seven-argument signature.

A test should check that the batch map has the keys in the order given, with null exactly for uncontrolled dimensions. It should check that every controlled value equals the single call for the same arguments, both for a manager with `checkManager` true and false and for a plain user, and that an all-uncontrolled list gives all nulls. Counting calls would show that the control dimensions are read once and the manager check made at most once per batch.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
 import kd.epm.eb.common.cache.impl.Member;
@@ -57,6 +58,40 @@
         return getPermMemberIds(UserUtils.getUserId(), dimNumber, modelId, bizModelId, viewId, type, checkManager);
     }
 
+    /** getPermMemberIdMap for the current user. */
+    public static Map<String, Set<Long>> getPermMembIdMap(List<String> dimNumbers, Long modelId, Long bizModelId,
+                                                          Map<String, Long> viewIds, DimMembPermType type,
+                                                          boolean checkManager) {
+        return getPermMemberIdMap(UserUtils.getUserId(), dimNumbers, modelId, bizModelId, viewIds, type, checkManager);
+    }
+
+    /**
+     * getPermMemberIds for several dimensions at once, keyed by dimension number in the given order, each read from
+     * the view given for it in viewIds. The value is null for a dimension that is not under permission control, as
+     * with the single call. The controlled dimensions are read once, the manager check made at most once.
+     */
+    public static Map<String, Set<Long>> getPermMemberIdMap(Long userId, List<String> dimNumbers, Long modelId,
+                                                            Long bizModelId, Map<String, Long> viewIds,
+                                                            DimMembPermType type, boolean checkManager) {
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        Set<String> controlled = DimMembPermUtil.getPermControlDim(modelId).stream().map(d -> d.getNumber())
+                .collect(Collectors.toSet());
+        Boolean manager = null;
+        Map<String, Set<Long>> result = new LinkedHashMap<>();
+        for (String dimNumber : dimNumbers) {
+            if (!controlled.contains(dimNumber)) {
+                result.put(dimNumber, null);
+                continue;
+            }
+            if (manager == null) {
+                manager = checkManager && MemberPermHelper.isModelManager(modelId, userId);
+            }
+            result.put(dimNumber, readPermMemberIds(modelCache, userId, dimNumber, modelId, bizModelId,
+                    viewIds.get(dimNumber), type, manager));
+        }
+        return result;
+    }
+
     /**
      * The ids of the members of the view (the dimension's tree when none) on which the user holds the permission;
      * null when the dimension is not under permission control, so nothing is restricted.
@@ -67,9 +102,17 @@
         if (DimMembPermUtil.getPermControlDim(modelId).stream().noneMatch(d -> d.getNumber().equals(dimNumber))) {
             return null;
         }
+        return readPermMemberIds(modelCache, userId, dimNumber, modelId, bizModelId, viewId, type,
+                checkManager && MemberPermHelper.isModelManager(modelId, userId));
+    }
+
+    /** The permitted members of the view of one controlled dimension; a manager holds every member of the view. */
+    private static Set<Long> readPermMemberIds(IModelCacheHelper modelCache, Long userId, String dimNumber,
+                                               Long modelId, Long bizModelId, Long viewId, DimMembPermType type,
+                                               boolean manager) {
         List<Member> members = modelCache.getMembers(viewId, dimNumber);
         Set<Long> ids = new LinkedHashSet<>();
-        if (checkManager && MemberPermHelper.isModelManager(modelId, userId)) {
+        if (manager) {
             members.forEach(m -> ids.add(m.getId()));
             return ids;
         }
